The only case for applying redactions in the editor window covers a single mark and only checks that Ctrl+Page Down turns the page afterwards. Nothing shows that several marks applied together are all burned in and still hand the keys back to the viewer, or that the page can be turned back with Ctrl+Page Up. Add a case with two marks made on the first page and applied at once. It should check that the keys return to the viewer and that it turns the page both ways. The shared window setup should not be copied between the cases.

The present test builds everything inline. It sets the look and feel, builds a StudioApp whose recent comment list is left empty, and makes a three-page blank document. On the event thread it makes a DocumentActions window that shows the viewer. Then it places one mark with RedactionJobTest.mark, applies with applyRedactions(false), and checks three things: the viewer owns the focus again, page 0 has no annotations, and Ctrl+Page Down brings the viewer to page 2. The window lives in a one-element array because the lambda given to invokeAndWait has to assign it.

That covers one path only. The point of the test is that applying leaves the keys to the viewer, but "the mark that had the focus" is the simplest case. With two marks, the focus sits on whichever mark was made last, and the apply step has to clear both marks from the page and still move the focus to the viewer. The page turn is also checked in one direction only. Ctrl+Page Up goes through the same key bindings, and a focus that lands somewhere odd could let one binding through and not the other. So the second case makes two marks, applies them, checks that none are left, and then turns the page forward and back.

Copying the twenty-odd lines of setup into a second method would be the obvious shortcut, and it is what I want to avoid. I move the document creation into a small helper that takes a page count, and the app and window creation into a helper that opens a window on a given document and returns the DocumentActions. The one-element array then only lives inside that helper. The tests hold a plain local window, which is effectively final and can be used directly in the apply lambda. The helpers declare throws Exception, because invokeAndWait throws checked exceptions, and the test methods already throw Throwable.

I leave the display assumption, the early MouseEvent.getMouseModifiersText call and the look-and-feel save and install in each test. Their order matters, as the comment about the toolkit lock explains: the mouse event class has to be set up before any window shows. Each test also has to restore its own saved look and feel in its finally block. Keeping those lines visible at the top of every test keeps that ordering obvious. The finally block in the first test becomes window.getAppSettings()::dispose in place of the array access, and otherwise stays the same.

For the second test I place both marks inside a single invokeAndWait: the first at 70, 724, 134, 692, as in the existing case, and the second lower on the page at 70, 600, 134, 568. The rectangles do not overlap, so they are two separate marks and not one grown mark. After that I wait, as the first test does, for the focus to leave the viewer, which shows that a mark took it. Then I apply with false, the same as the prompt for unapplied marks does. Then I assert that focusOwner settles on the viewer and that page 0 has zero annotations.

I considered also asserting that page 0 holds two annotations before applying. That would make the zero afterwards more telling. But whether a mark is stored as a page annotation before it is applied is probably true, not certain, so I leave that check out and rely on the existing after-state check, now with two marks in play.

Worked through: in the first test, the document has three pages and the viewer starts on page 1. Ctrl+Page Down gives 2, both before and after this change, since only the way the window is reached changes. In the new test, the same start gives 2 after Ctrl+Page Down and then 1 after Ctrl+Page Up. Today a focus that stays on a mark would leave getCurrentPage at 1 after the first press, and the test would fail at the assertion of 2. The new return-trip check would also catch a binding that works forward but not backward. The shortcut mask comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), the same as in the first test, so the test follows Command on platforms that use it.

Edge cases: the new test disposes its window and restores the look and feel in a finally block, like the first one. A failed assertion therefore cannot leak a visible window into the other test when both run in one JVM. The class comment currently speaks of redactions applied in the editor window in general terms. It stays true, but I extend it to say that the cases cover one mark and several. It still says a display is needed, and both tests skip under a headless environment through the same assumption.

Nothing outside the test class changes. RedactionJobTest.mark, focusOwner and press are called exactly as they already are, only more often. applyRedactions(false), getCurrentPage and the annotation count are used the same way. KeyEvent.VK_PAGE_UP comes from the already imported KeyEvent, so no import is needed.

@@ -25,7 +25,7 @@
 /**
  * Redactions applied in the editor window, as the prompt for unapplied marks runs it (Apply All
  * Redactions runs the same with a progress window, which takes the focus of a display without a
- * window manager). It needs a display (xvfb-run).
+ * window manager), for one mark and for several applied at once. It needs a display (xvfb-run).
  */
 public class ApplyRedactionsKeysTest {
 
@@ -41,6 +41,72 @@
 		MouseEvent.getMouseModifiersText(0);
 		LookAndFeel before = UIManager.getLookAndFeel();
 		LookAndFeels.install(""); //$NON-NLS-1$
+		PdfDocumentReader doc = blankPages(3);
+		DocumentActions window = open(doc);
+		NotesViewer viewer = window.getDocument();
+		try {
+			SwingUtilities.invokeAndWait(viewer::requestFocusInWindow);
+			RedactionJobTest.focusOwner(c -> c == viewer);
+			SwingUtilities.invokeAndWait(() -> RedactionJobTest.mark(viewer, 70, 724, 134, 692));
+			RedactionJobTest.focusOwner(c -> c != viewer);
+			SwingUtilities.invokeAndWait(() -> window.applyRedactions(false));
+			assertSame(viewer, RedactionJobTest.focusOwner(c -> c == viewer));
+			assertEquals(0, doc.getPage(0).getAnnotations().size());
+			RedactionJobTest.press(KeyEvent.VK_PAGE_DOWN, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+			assertEquals(2, viewer.getCurrentPage());
+		} finally {
+			SwingUtilities.invokeAndWait(window.getAppSettings()::dispose);
+			UIManager.setLookAndFeel(before);
+		}
+	}
+
+	/**
+	 * Two new marks applied at once: both go, and the keys go back to the viewer, which turns the
+	 * page forward with Ctrl+Page Down and back with Ctrl+Page Up.
+	 */
+	@Test
+	public void appliedMarksLeaveTheKeysBothWays() throws Throwable {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display"); //$NON-NLS-1$
+		// set up before a window shows, as in the test above
+		MouseEvent.getMouseModifiersText(0);
+		LookAndFeel before = UIManager.getLookAndFeel();
+		LookAndFeels.install(""); //$NON-NLS-1$
+		PdfDocumentReader doc = blankPages(3);
+		DocumentActions window = open(doc);
+		NotesViewer viewer = window.getDocument();
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		try {
+			SwingUtilities.invokeAndWait(viewer::requestFocusInWindow);
+			RedactionJobTest.focusOwner(c -> c == viewer);
+			SwingUtilities.invokeAndWait(() -> {
+				RedactionJobTest.mark(viewer, 70, 724, 134, 692);
+				RedactionJobTest.mark(viewer, 70, 600, 134, 568);
+			});
+			RedactionJobTest.focusOwner(c -> c != viewer);
+			SwingUtilities.invokeAndWait(() -> window.applyRedactions(false));
+			assertSame(viewer, RedactionJobTest.focusOwner(c -> c == viewer));
+			assertEquals(0, doc.getPage(0).getAnnotations().size());
+			RedactionJobTest.press(KeyEvent.VK_PAGE_DOWN, shortcut);
+			assertEquals(2, viewer.getCurrentPage());
+			RedactionJobTest.press(KeyEvent.VK_PAGE_UP, shortcut);
+			assertEquals(1, viewer.getCurrentPage());
+		} finally {
+			SwingUtilities.invokeAndWait(window.getAppSettings()::dispose);
+			UIManager.setLookAndFeel(before);
+		}
+	}
+
+	/** A document of the given count of blank letter-size pages. */
+	private static PdfDocumentReader blankPages(int count) throws Exception {
+		PdfDocumentReader doc = new PdfDocumentReader();
+		for (int i = 0; i < count; i++) {
+			doc.addBlankPage(612, 792);
+		}
+		return doc;
+	}
+
+	/** An editor window shown on the document, with the viewer selected as a file opened does. */
+	private static DocumentActions open(PdfDocumentReader doc) throws Exception {
 		StudioApp app = new StudioApp(PDFStudio.VERSION) {
 			// the list the editor's start reads from its settings, left empty here
 			private final RecentCommentList recent = new RecentCommentList(0);
@@ -51,10 +117,6 @@
 			}
 		};
 		app.settings().initializeApp(app);
-		PdfDocumentReader doc = new PdfDocumentReader();
-		for (int i = 0; i < 3; i++) {
-			doc.addBlankPage(612, 792);
-		}
 		DocumentActions[] window = new DocumentActions[1];
 		SwingUtilities.invokeAndWait(() -> {
 			window[0] = new DocumentActions(app);
@@ -65,20 +127,6 @@
 			window[0].getAppSettings().setSize(900, 700);
 			window[0].getAppSettings().setVisible(true);
 		});
-		NotesViewer viewer = window[0].getDocument();
-		try {
-			SwingUtilities.invokeAndWait(viewer::requestFocusInWindow);
-			RedactionJobTest.focusOwner(c -> c == viewer);
-			SwingUtilities.invokeAndWait(() -> RedactionJobTest.mark(viewer, 70, 724, 134, 692));
-			RedactionJobTest.focusOwner(c -> c != viewer);
-			SwingUtilities.invokeAndWait(() -> window[0].applyRedactions(false));
-			assertSame(viewer, RedactionJobTest.focusOwner(c -> c == viewer));
-			assertEquals(0, doc.getPage(0).getAnnotations().size());
-			RedactionJobTest.press(KeyEvent.VK_PAGE_DOWN, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-			assertEquals(2, viewer.getCurrentPage());
-		} finally {
-			SwingUtilities.invokeAndWait(window[0].getAppSettings()::dispose);
-			UIManager.setLookAndFeel(before);
-		}
+		return window[0];
 	}
 }
